When a messenger connection's target has neither a direct messenger nor a wrapper, draining its request queue throws an uncaught IllegalStateException. The drain stops there, and the connection is never told that it cannot send. Treat this case as a connection failure, the same way a RemoteException during sending is treated, with the existing "Both messengers are null" text as the reason, so that requests do not hang.

The send step picks a messenger from the connection's target: the direct one if it is set, otherwise the one held by the wrapper. When both are missing it throws IllegalStateException, and the surrounding try only catches RemoteException. The exception therefore leaves the drain loop altogether. By then the request has already been taken from the queue, recorded in activeRequests and given a task 30 seconds ahead, so it probably sits there until that task deals with it. Anything still queued behind it gets no attention from this run.

The two ways of not being able to send are handled very differently for no good reason. A RemoteException goes to the connection's fail method and the loop carries on, while a target with no messenger kills the run and leaves the connection believing it is usable. ServiceConnectedRunnable creates this runnable for a connection, and it most likely hands it to an executor, where a thrown exception may not surface anywhere useful. The connection is the object that can act on the problem, so it should be the one to hear about it.

I will call connection.fail with "Both messengers are null" in the branch that throws today. Widening the catch to include IllegalStateException would be shorter, but it would also swallow any IllegalStateException raised inside send itself, which is a different fault and should stay visible. Turning the missing messenger into a RemoteException just to reach the existing handler would give a misleading type to a condition that is purely local. With a plain call, the choice also reads as one flat chain of direct messenger, wrapper, failure.

Take a target whose messenger and wrapper are both null, with two requests queued. Now the first request is taken, IllegalStateException is thrown, and the second is never looked at by this run. Afterwards the first request leads to fail("Both messengers are null") and the loop goes round again. If fail moves the connection out of state 2, as it probably does, the run ends there; if it does not, the second request meets the same failure and the loop still ends once the queue is empty. With a null messenger and a wrapper present, the message goes through the wrapper's messenger both before and after, and a direct messenger still wins when it is set. A wrapper whose own messenger is null is a separate matter that I leave alone.

The class comment only mentions RemoteException as a route to fail, so it has to name the missing messenger too. A test should drain a connection in state 2 whose target has neither messenger, and check that run returns normally and that fail receives exactly that text. It should also pin the order of preference between the direct messenger and the wrapper. What fail does with requests already in activeRequests still has to be checked in the connection class, since the benefit to waiting callers depends on it.

@@ -4,8 +4,9 @@
  * first takes the next request under the connection's lock. It records the request in
  * activeRequests by id and schedules a MessengerIpcTask 30 seconds ahead. It then builds and sends
  * an Android Message outside the lock. The loop ends when the queue is empty, which calls
- * onQueueEmpty, or when the connection's state is not 2; a RemoteException while sending goes to
- * fail, and the loop goes on.
+ * onQueueEmpty, or when the connection's state is not 2. A request that cannot be sent, because of
+ * a RemoteException or because the target has no messenger at all, is reported to fail, and the
+ * loop goes on.
  */
 package unnamed;
 
@@ -89,18 +90,16 @@
                     try {
                         MessengerTarget target = connection.sender;
                         Messenger messenger2 = target.messenger;
+                        MessengerWrapper messengerWrapper = target.wrapper;
                         // The direct messenger is preferred, and the wrapper's messenger is used
-                        // only when it is null. Having neither throws IllegalStateException, which
-                        // is not caught here.
+                        // only when it is null. Having neither means that this connection cannot
+                        // send at all, so it is failed just as it is for a RemoteException.
                         if (messenger2 != null) {
                             messenger2.send(obtain);
+                        } else if (messengerWrapper != null) {
+                            messengerWrapper.messenger.send(obtain);
                         } else {
-                            MessengerWrapper messengerWrapper = target.wrapper;
-                            if (messengerWrapper != null) {
-                                messengerWrapper.messenger.send(obtain);
-                            } else {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
+                            connection.fail("Both messengers are null");
                         }
                     } catch (RemoteException e) {
                         // The failure is handed to the connection with the exception message, and
